Pressing Save on the report screen is not a single, well-defined operation today. A second Save, from a quick double tap before the progress dialog covers the report, runs the whole sequence again. It closes the session twice, opens a second progress dialog and schedules a second save of the same project. A report without saving parameters still leaves the crash-detection marker saying a save is under way. The dialog is never told that saving has begun. Saving should start at most once, should touch nothing when there is nothing to save, and should announce its start.

Today the SAVE branch of handleAction is one long inline block. It reads reportData and casts the host callback to MinimapTouchHandler and its activity to MainActivity. It clears the crash-detection preference and sets it to CAPTURE_SAVING, and only then checks whether savingParameters is null. If the parameters are present it goes on to drop the project logger and close the capture session. It then builds and shows a non-cancellable ProgressDialog through runOnUiThread, locks the orientation, resets the start button and hides the capture controls. Finally it cancels the hide timer, disables the start button and posts a TaskRunnable of kind 3 with a 500 ms delay.

Three weaknesses follow directly from those lines. Nothing remembers that a save has begun, so a second SAVE action repeats every step. The crash marker is written before the null check, and the comment there admits it is written even when no save follows. savingStartedEvent is declared as a LiveData field, and ReportDialog clears observers on it, but nothing in the view model ever sets a value on it. So the dialog has no signal that the save it asked for has actually started.

Take a report whose savingParameters is null and a user who presses Save. Today the crash-detection preference first becomes the empty string and then "CAPTURE_SAVING", and the branch breaks. The app now holds a marker claiming a save is in progress, and nothing will ever run to clear it. Under the new code the null check comes first, the preference is not touched and nothing else happens.

Now take a report with parameters and two SAVE actions arriving before the first progress dialog is on screen. That is plausible, because the dialog is only queued through runOnUiThread. Today the session is told to close twice and two ProgressDialog instances are created. activeDialog is overwritten by the second, so the first is shown but no longer referenced. Two TaskRunnable instances with the same parameters are posted, each 500 ms after its own click. Under the new code the first SAVE runs as before and posts true to savingStartedEvent. The second only logs that it was ignored, so exactly one save task exists.

I keep the guard as a private boolean on the view model and set it once the save is really committed. That is after the null check and after the activity cast succeeds, just before the crash marker is written. A SAVE that does nothing because of missing parameters therefore does not block a later one. A cast failure throws before the flag is set, as it throws today before anything is written.

I never clear the flag. ReportDialog creates its own ReportViewModel, so one view model probably serves one report and at most one save. Clearing the flag would need a completion callback from the save task, and this file has no hook for that. I state this in the field's comment so nobody expects the view model to support a second save.

The alternative the code itself suggests is to rely on the non-cancellable progress dialog to block further taps. That does not cover the window before the dialog appears, and it does nothing for direct calls to handleAction. The guard has to live where the action is dispatched.

Moving the null check ahead of the crash marker also moves it ahead of the cast. This changes one observable case. With null parameters and a host that is not a MinimapTouchHandler, SAVE no longer throws ClassCastException; it does nothing. With parameters present the cast still happens first, and a wrong host still throws before any preference or UI change. I update the comments on reportData and on UploadHost to say that the host must have that type only when the report has saving parameters.

The flow is long enough that I split it into small private helpers. One resolves the saving activity, one marks the crash detection, one detaches the project logger, one shows the progress dialog, one locks the orientation and one hides the capture controls. A new startSave method reads as the sequence of steps. The SAVE case shrinks to a call and a break, matching the other short cases in the switch.

The helpers are static, and all but the one that resolves the saving activity take the MainActivity. They touch only the activity, never the view model's state, which makes clear which steps belong to the host screen. The order of the steps stays exactly as today, as do the 500 ms delay and TaskRunnable kind 3. The explanatory comments move with the code they describe.

savingStartedEvent is set last, after postDelayed has queued the save task. An observer that reacts by dismissing the report dialog therefore cannot stop the task from being scheduled. I use setValue like every other event here, since handleAction already runs on the main thread. I add a comment on the field saying when it fires and when it does not. The class header comment also gains a mention of the event and of the ignored repeat. ReportDialog probably observes this event and may now react where it never did before; how it reacts is the caller's concern.

The ignored repeat gets one log line in the same "UploadDialogAction: %s" style. handleAction has already logged "UploadDialogAction: SAVE" before dispatching. The extra line "UploadDialogAction: SAVE ignored, saving already started" makes a repeated tap distinguishable from a real second save when reading the log.

Everything outside SAVE stays as it is. The toggles, RESET, RENAME, CANCEL and the info dialog do not consult the new flag. SHOW_ALL still produces three stateChanges posts, and computeAccuracies is untouched. Only the SAVE dispatch and the comments describing it change, so callers that set viewportSize, viewportOffset, state or reportData, or that call computeAccuracies, see no difference.

A test should pin several cases. A SAVE with null savingParameters leaves the crash-detection preference unchanged, sets no savingStartedEvent value and throws nothing even with a foreign host. A SAVE with parameters ends with savingStartedEvent holding true and the preference set to CAPTURE_SAVING. A second SAVE on the same view model posts no further TaskRunnable and does not call changeSessionState again. A SAVE with parameters and a host that is not a MinimapTouchHandler still throws ClassCastException, leaves the preference alone and allows a retry once a proper host is supplied.

@@ -4,7 +4,8 @@
  * preferences where needed and posts the same object to stateChanges. Cancel, rename and the info
  * dialog only post a signal or the report. SAVE reaches into the host MainActivity to close the
  * capture session, show a progress dialog, lock the orientation and hide the capture controls,
- * then posts the save task. setValue calls must run on the main thread.
+ * then posts the save task and signals savingStartedEvent. A save starts at most once per view
+ * model; later SAVE actions are ignored. setValue calls must run on the main thread.
  */
 package app.ui.dispatch;
 
@@ -59,6 +60,10 @@
     public final MutableLiveData<ReportCurrentState> stateChanges = new MutableLiveData<>();
     public final MutableLiveData<ReportData> renameEvent = new MutableLiveData<>();
     public final MutableLiveData<ReportCurrentState> displayState = new MutableLiveData<>();
+    /**
+     * Set to true once, when SAVE has handed the project to the save task. It is not set when
+     * SAVE does nothing because the report has no saving parameters or a save already started.
+     */
     public final MutableLiveData<Boolean> savingStartedEvent = new MutableLiveData<>();
     public final MutableLiveData<ReportData> reportEvent = new MutableLiveData<>();
     public final MutableLiveData<ReportCamerasData> camerasEvent = new MutableLiveData<>();
@@ -69,10 +74,15 @@
      */
     public ReportCurrentState state;
     /**
-     * RESET, SAVE and RENAME read it; SAVE needs its savingReportCallBack to be a
-     * MinimapTouchHandler whose activity is a MainActivity.
+     * RESET, SAVE and RENAME read it; when its savingParameters is set, SAVE needs its
+     * savingReportCallBack to be a MinimapTouchHandler whose activity is a MainActivity.
      */
     public ReportData reportData;
+    /**
+     * Set when SAVE commits to a save. A view model serves a single save, so the flag is never
+     * cleared and every later SAVE on this view model is ignored.
+     */
+    private boolean saveStarted;
 
     public ReportViewModel(Application application) {
         super(application);
@@ -114,72 +124,9 @@
             case OPEN_INFO_DIALOG:
                 infoDialogEvent.setValue(true);
                 break;
-            case SAVE: {
-                ReportData data = reportData;
-                UploadHost host = data.savingReportCallBack;
-                SavingProjectInputParameters parameters = data.savingParameters;
-                // Throws ClassCastException if the callback is not a MinimapTouchHandler or its
-                // activity is not a MainActivity.
-                MainActivity activity = (MainActivity) ((MinimapTouchHandler) host).activity;
-                AppPreferences preferences = AppPreferences.INSTANCE;
-                // The crash-detection marker is cleared and then set to CAPTURE_SAVING. This
-                // happens before the null check below, so the marker is written even when no save
-                // follows.
-                preferences.setStringPref(AppPreferences.crashDetection, "", activity);
-                preferences.setStringPref(AppPreferences.crashDetection, EventTracker.TrackedEvent.CAPTURE_SAVING.name(), activity);
-                // Without saving parameters nothing else changes: the session, dialogs and
-                // controls stay as they were.
-                if (parameters == null) {
-                    break;
-                }
-                // The activity's project logger is unregistered from Logger2 and dropped, so later
-                // log lines no longer reach it.
-                ProjectLogger projectLogger = activity.debugTree;
-                if (projectLogger != null) {
-                    Logger2.unregister(projectLogger);
-                    activity.debugTree = null;
-                }
-                // The capture session is closed: its recording stops.
-                activity.arController.changeSessionState(ArFrameController.SessionState.close);
-                // The saving progress dialog (fed by the view model's savingProgress) is shown.
-                activity.runOnUiThread(() -> {
-                    activity.activeDialog = new ProgressDialog(activity, activity.viewModel);
-                    activity.activeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getColor(R.color.transparent)));
-                    // With both settings off, neither the back key nor a touch outside can dismiss
-                    // the progress dialog during the save.
-                    activity.activeDialog.setCancelable(false);
-                    activity.activeDialog.setCanceledOnTouchOutside(false);
-                    activity.activeDialog.show();
-                });
-                // lock the screen in its current orientation while saving
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                // The start button is reset and later disabled, and the capture controls are
-                // hidden, so only the progress dialog stays in front.
-                activity.startButton.reset();
-                activity.cancelLayout.setVisibility(View.INVISIBLE);
-                activity.hideSettings();
-                activity.trackingStateLayout.setVisibility(View.INVISIBLE);
-                activity.infoButtonLayout.setVisibility(View.INVISIBLE);
-                activity.tagDetectionFragment.getBinding().content.setVisibility(View.INVISIBLE);
-                activity.toolsLayout.setVisibility(View.INVISIBLE);
-                activity.updateProgress(0.0f, -1, -1);
-                activity.updateScanProgress(0.0f, 0.0f);
-                // Cancelling the hide timer keeps it from firing later and changing the controls
-                // hidden above.
-                CountDownTimer timer = activity.hideTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                activity.startButton.setEnabled(false);
-                // TaskRunnable kind 3 receives the activity and the parameters and runs 500 ms
-                // later, after the UI changes above have been queued.
-                new Handler().postDelayed(new TaskRunnable(activity, parameters, 3), 500);
-                break;
-            }
+            case SAVE:
+                startSave();
+                break;
             case SHOW_ACCURACIES:
                 state.showAccuracies = !state.showAccuracies;
                 // Accuracies are saved through AppPreferences. Cameras and depth points write
@@ -225,6 +172,117 @@
     }
 
     /**
+     * Runs SAVE. Nothing happens when a save already started on this view model or when the
+     * report has no saving parameters: the crash-detection marker, the session, dialogs and
+     * controls stay as they were. Otherwise the save is prepared on the host MainActivity, the
+     * save task is posted and savingStartedEvent receives true.
+     */
+    private void startSave() {
+        // A repeated SAVE, for example a second tap before the progress dialog covers the report,
+        // would close the session again and post a second save task for the same project.
+        if (saveStarted) {
+            Logger2.logger.log("UploadDialogAction: %s ignored, saving already started", new Object[]{UploadAction.SAVE.name()});
+            return;
+        }
+        ReportData data = reportData;
+        SavingProjectInputParameters parameters = data.savingParameters;
+        if (parameters == null) {
+            return;
+        }
+        MainActivity activity = savingActivity(data.savingReportCallBack);
+        saveStarted = true;
+        markSavingForCrashDetection(activity);
+        detachProjectLogger(activity);
+        // The capture session is closed: its recording stops.
+        activity.arController.changeSessionState(ArFrameController.SessionState.close);
+        showSavingProgressDialog(activity);
+        lockCurrentOrientation(activity);
+        hideCaptureControls(activity);
+        // TaskRunnable kind 3 receives the activity and the parameters and runs 500 ms later,
+        // after the UI changes above have been queued.
+        new Handler().postDelayed(new TaskRunnable(activity, parameters, 3), 500);
+        savingStartedEvent.setValue(true);
+    }
+
+    /**
+     * Throws ClassCastException if the callback is not a MinimapTouchHandler or its activity is
+     * not a MainActivity.
+     */
+    private static MainActivity savingActivity(UploadHost host) {
+        return (MainActivity) ((MinimapTouchHandler) host).activity;
+    }
+
+    /**
+     * The crash-detection marker is cleared and then set to CAPTURE_SAVING.
+     */
+    private static void markSavingForCrashDetection(MainActivity activity) {
+        AppPreferences preferences = AppPreferences.INSTANCE;
+        preferences.setStringPref(AppPreferences.crashDetection, "", activity);
+        preferences.setStringPref(AppPreferences.crashDetection, EventTracker.TrackedEvent.CAPTURE_SAVING.name(), activity);
+    }
+
+    /**
+     * The activity's project logger is unregistered from Logger2 and dropped, so later log lines
+     * no longer reach it.
+     */
+    private static void detachProjectLogger(MainActivity activity) {
+        ProjectLogger projectLogger = activity.debugTree;
+        if (projectLogger != null) {
+            Logger2.unregister(projectLogger);
+            activity.debugTree = null;
+        }
+    }
+
+    /**
+     * The saving progress dialog (fed by the view model's savingProgress) is shown.
+     */
+    private static void showSavingProgressDialog(MainActivity activity) {
+        activity.runOnUiThread(() -> {
+            activity.activeDialog = new ProgressDialog(activity, activity.viewModel);
+            activity.activeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getColor(R.color.transparent)));
+            // With both settings off, neither the back key nor a touch outside can dismiss the
+            // progress dialog during the save.
+            activity.activeDialog.setCancelable(false);
+            activity.activeDialog.setCanceledOnTouchOutside(false);
+            activity.activeDialog.show();
+        });
+    }
+
+    /**
+     * Locks the screen in its current orientation while saving.
+     */
+    private static void lockCurrentOrientation(MainActivity activity) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * The start button is reset and then disabled, and the capture controls are hidden, so only
+     * the progress dialog stays in front.
+     */
+    private static void hideCaptureControls(MainActivity activity) {
+        activity.startButton.reset();
+        activity.cancelLayout.setVisibility(View.INVISIBLE);
+        activity.hideSettings();
+        activity.trackingStateLayout.setVisibility(View.INVISIBLE);
+        activity.infoButtonLayout.setVisibility(View.INVISIBLE);
+        activity.tagDetectionFragment.getBinding().content.setVisibility(View.INVISIBLE);
+        activity.toolsLayout.setVisibility(View.INVISIBLE);
+        activity.updateProgress(0.0f, -1, -1);
+        activity.updateScanProgress(0.0f, 0.0f);
+        // Cancelling the hide timer keeps it from firing later and changing the controls hidden
+        // above.
+        CountDownTimer timer = activity.hideTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        activity.startButton.setEnabled(false);
+    }
+
+    /**
      * handleAction has a case for every constant and no default branch, so a constant added here
      * does nothing until it gets its own case.
      */
@@ -242,8 +300,8 @@
     }
 
     /**
-     * Declares no methods; SAVE casts the host to MinimapTouchHandler, so a host used for saving
-     * must be that type.
+     * Declares no methods; SAVE casts the host to MinimapTouchHandler when the report has saving
+     * parameters, so a host used for saving must be that type.
      */
     public interface UploadHost {
     }
